When a card verification request fails after its subscriber has already gone, for example because the screen that started it was closed or the subscription was disposed, the failure is still pushed into the finished stream. RxJava cannot deliver it, so it passes it to its global error handler. By default that handler crashes the app. A verification that nobody is waiting for any more should end quietly. Subscribers that are still listening must keep getting exactly the same value, completion or error text as today. Both request variants are affected.

Both overloads of `bankCdFourEleAuth` wrap the network call in `Observable.create`. Inside, each builds the JSON body and passes `NetworkManger.getInstance().postRequest` an anonymous `HttpCallBack`. That callback forwards the reply to the emitter. On success it reads the "result" string with `JsonUtils.getString` and calls `onNext` and then `onComplete`. On failure it calls `emitter.onError(new Throwable(code + "_" + msg))` without any condition.

The callback does not check whether the subscriber still exists. The request is asynchronous, so the reply can arrive long after the subscriber has disposed, for instance when a presenter clears its disposables as the activity is destroyed. RxJava 2's create emitter quietly drops `onNext` and `onComplete` after disposal, so the success path causes no trouble. `onError` is different. RxJava 2 does not allow an error to be lost silently. When the emitter is already disposed, the throwable goes to `RxJavaPlugins.onError`. Unless the app installs a global handler, it is then thrown as an undeliverable exception on whatever thread runs the callback. Leaving a verification screen while the server is still working can therefore crash the app as soon as the server returns an error.

Take a concrete case. A subscriber disposes, and the server then reports code E01 with message fail. Today the callback builds a Throwable with the message "E01_fail", hands it to a disposed emitter, and the global handler receives it, which by default ends the process. With the fix, the callback sees that the emitter is disposed and returns without doing anything. If the subscriber is still attached, both versions give the same result: an error whose message is "E01_fail".

The fix is to check `emitter.isDisposed()` before the error is emitted. I also want the same check at the start of the success path. Parsing the reply for a subscriber that is gone is wasted work, and the check makes both paths follow the same rule. For a live subscriber the success path stays the same: it parses, emits the result and completes.

I considered `emitter.tryOnError`, which is meant for this situation. However, it only exists from a certain RxJava 2 release on. `isDisposed` is part of the emitter interface in every RxJava 2 version, so it is the safer choice with respect to the library version the project uses. In theory the subscriber could dispose between the check and the call. That window is tiny, and the only effect would be the same behaviour as today, so it is not worth more machinery here.

The two overloads have copies of the same callback, and both have the same flaw. I could patch each copy separately. That would still leave two callbacks that can drift apart, and the next person to touch one copy could easily miss the other. Instead I will move the callback into one private static factory that takes the `ObservableEmitter<String>` and returns the `HttpCallBack`. Both overloads then pass the factory's result to `postRequest`. The lambda parameter of `Observable.create` is already inferred as `ObservableEmitter<String>`, because each method returns `Observable<String>`, so no casts are needed. The one new import is `io.reactivex.ObservableEmitter`, from the RxJava library the file already uses.

I looked at a larger merge, where the five-argument overload would delegate to the six-argument one with a null `imageType`. The existing comment says the bodies then match. That change goes beyond this bug, though, and request-building has nothing to do with the crash. Body construction stays exactly as it is in both methods, including the point where the member code is read, which happens at subscription. Only the reply handling is shared.

The comment explaining how code and message are joined with an underscore moves into the factory, because that is where the string is now built. The class header currently says only that a failure becomes an error. I will extend that sentence to say that a reply arriving after the subscriber has disposed is dropped, so the header stays accurate. The factory gets a short doc comment explaining why the check exists, so nobody later removes it as redundant.

Nothing a caller relies on changes. The public signatures, the posted function name, the JSON keys, the "result" extraction and the error message format all stay the same. The test helpers call the five-argument overload and wait for a value. They never dispose early, so they get the same string as before. The two activities pass the shared instance to their presenters, and those presenters only gain the absence of a crash when a screen closes during a request.

A test should subscribe, dispose at once, and then trigger the failure path of the callback. It should assert that the global RxJava error handler receives nothing, for example by installing a recording handler with `RxJavaPlugins.setErrorHandler` and resetting it afterwards. A second test should confirm that a live subscriber still sees an error with the message "E01_fail" for code E01 and message fail. A third should confirm that a success reply with a "result" key still gives that value followed by completion.

One edge case remains. If the reply arrives while disposal is in progress, the outcome depends on the order of the two actions. If the emitter is already disposed, the reply is dropped. If it is not, the emitter itself handles the reply, as it does today. In neither order can the new code emit more than before.

@@ -3,8 +3,9 @@
  * stored member code, and turns the reply into an RxJava stream. Both overloads build the same
  * JSON body and post it under the name bankCdFourEleAuth; they differ only in an optional
  * imageType field. A successful reply yields the string under its "result" key followed by
- * completion, while a failure becomes an error. The class keeps one shared instance, obtained
- * through getInstance.
+ * completion, while a failure becomes an error. A reply that arrives after the subscriber has
+ * disposed is dropped instead of being pushed into the finished stream. The class keeps one
+ * shared instance, obtained through getInstance.
  */
 package com.gallatix.easypay.main.model;
 
@@ -16,6 +17,7 @@
 import com.gallatix.easypay.common.network.NetworkManger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Forwards the reply of a posted request to the given emitter. Once the subscriber has disposed
+     * the reply is ignored: an error handed to a disposed emitter would be routed to the global
+     * RxJava error handler, which by default crashes the app.
+     */
+    private static HttpCallBack emitTo(ObservableEmitter<String> emitter) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                String result = JsonUtils.getString(data, "result");
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // The error message joins code and message with an underscore, so code E01
+                // with message fail arrives as E01_fail.
+                emitter.onError(new Throwable(code + "_" + msg));
+            }
+        };
+    }
+
     @Override
     public Observable<String> bankCdFourEleAuth(String scene, String name, String identity, String creditCard, String mobile) {
         // Nothing is posted until subscription, and each new subscriber triggers a fresh request.
@@ -47,21 +78,7 @@
             jsonObject.put("creditCard", creditCard);
             jsonObject.put("mobile", mobile);
             jsonObject.put("functionName", "bankCdFourEleAuth");
-            NetworkManger.getInstance().postRequest("bankCdFourEleAuth", jsonObject, new HttpCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                    String result = JsonUtils.getString(data, "result");
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    // The error message joins code and message with an underscore, so code E01
-                    // with message fail arrives as E01_fail.
-                    emitter.onError(new Throwable(code + "_" + msg));
-                }
-            });
+            NetworkManger.getInstance().postRequest("bankCdFourEleAuth", jsonObject, emitTo(emitter));
         });
     }
 
@@ -81,19 +98,7 @@
             if (!TextUtils.isEmpty(imageType)) {
                 jsonObject.put("imageType", imageType);
             }
-            NetworkManger.getInstance().postRequest("bankCdFourEleAuth", jsonObject, new HttpCallBack() {
-                @Override
-                public void onSuccess(String data) {
-                    String result = JsonUtils.getString(data, "result");
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    emitter.onError(new Throwable(code + "_" + msg));
-                }
-            });
+            NetworkManger.getInstance().postRequest("bankCdFourEleAuth", jsonObject, emitTo(emitter));
         });
     }
 }
